When checking or decoding an object fails, callers learn only that it failed. The system's return receipt is consulted and then dropped. Let callers obtain the receipt of the latest verification, so they can tell users why an object was refused. Existing results must stay unchanged.

existObject sends its request through the shared iDecodeBO and then reduces the answer to a boolean: any non-empty getRicevutaRitorno() makes vResult false, whatever its text. decodificaOggetto likewise tests the receipt only for emptiness before it goes on to getDecode(). In both cases the one piece of information that explains a refusal is read, compared with an empty string and forgotten. A caller that wants to show a reason has nothing to show, although the text has already arrived.

I keep the receipt in a field, iRicevutaVerifica, store it right after each execute of iDecodeBO, and expose it through getRicevutaVerifica(). Returning the text from existObject itself would break every caller that relies on a boolean, and throwing on refusal would change the flow for them too. A getter that simply delegates to iDecodeBO would be shorter, but then its value before the first verification would depend on how that object initialises its receipt, which I would have to check. With a field of our own that starts as an empty string, the answer is defined from construction onwards.

Suppose the receipt is "Oggetto inesistente". Today existObject returns false and the text is lost; afterwards it still returns false, and getRicevutaVerifica() gives "Oggetto inesistente". With an empty receipt existObject returns true both before and after, and the new getter gives an empty string. Because the assignment happens before the test and regardless of its outcome, a successful verification also clears the text left by an earlier refusal.

An empty receipt is ambiguous in one respect: it means either that the last verification succeeded or that none has been made yet, so the Javadoc says both. The value describes only the latest verification on the same instance, so callers should read it straight after verifying. A test should pin down the initial empty value, the text after a refusal through each of the two methods, and the return to empty when a refusal is followed by a success.

@@ -23,6 +23,10 @@
      * Chiave relativa alla connessione.
      */
     String iConnectionKey = null;
+    /**
+     * Ricevuta di ritorno dell'ultima verifica eseguita.
+     */
+    String iRicevutaVerifica = "";
 
     /**
      * Inizializza la chiave di connessione e crea un business object per la
@@ -58,11 +62,22 @@
         iDecodeBO.setParametro1(aParametro);
         iDecodeBO.setCodice1(aCodice);
         iDecodeBO.execute(iConnectionKey);
+        iRicevutaVerifica = iDecodeBO.getRicevutaRitorno();
         // Any non-empty receipt counts as "not found", whatever its text.
         if (!iDecodeBO.getRicevutaRitorno().equals("")) {
             vResult = false;
         }
         return vResult;
+    }
+
+    /**
+     * Restituisce la ricevuta di ritorno dell'ultima verifica eseguita da
+     * existObject o da decodificaOggetto.
+     * @return Testo della ricevuta, stringa vuota se l'ultima verifica ha avuto
+     * esito positivo o se non ne è stata ancora eseguita alcuna.
+     */
+    public String getRicevutaVerifica() {
+        return iRicevutaVerifica;
     }
 
     /**
@@ -82,6 +97,7 @@
         iDecodeBO.setParametro1(aParametro);
         iDecodeBO.setCodice1(aCodice);
         iDecodeBO.execute(iConnectionKey);
+        iRicevutaVerifica = iDecodeBO.getRicevutaRitorno();
         // An empty receipt means the object was verified. Only then is the Decode field read.
         if (iDecodeBO.getRicevutaRitorno().equals("")) {
             try {
